LightsBtnView takes its tap callback and its choice to show the device name only through the three-argument constructor. A view built any other way, for instance from a layout file, therefore never shows a name and never reports a tap, and even one built in code cannot switch its name on or off later. Make both settable on an existing view, and let the name setting be read back. Switching the name must take effect at once for the device already displayed, without reloading its icon. Existing construction and callbacks must keep working as they do.

The gap comes from where the two settings are assigned. Both `listener` and `showDesc` are private fields, and the only constructor documented as filling them is the one taking a context, a listener and a boolean. The comment on it says outright that the other constructors leave `showDesc` false, which keeps the label hidden. Nothing offers a later way in, so the choice of constructor decides for good what the view can do.

That matters most for the constructors taking an `AttributeSet`, which are the ones layout inflation uses. An inflated view can still be given a device and will load its icon, but its name is always suppressed and its taps have nowhere to go. The same limit affects a screen that builds the view in code and later wants a more compact arrangement: it has to throw the view away and build another just to hide the text.

The label decision sits inside `setData`. It tests `showDesc` together with a non-empty device name, then either sets the text and makes `descTV` visible or sets it to `GONE`. Because this happens only while an item is being delivered, assigning the flag from a plain setter would not be enough. The screen would keep its old appearance until the next item arrived, which is a confusing result for something that reads like an immediate switch.

One tempting shortcut is to have the setter call `setData` again with the stored `descStr`. That would bring the label up to date, but `setData` also starts the Glide request, with its `icon_light_close` placeholder, so a text-only change would issue a second icon request and could flash the placeholder. I prefer to move just the label decision into a private `updateDesc`, called from `setData` and from the new `setShowDesc`. The Glide line stays in `setData`, where a new item is the reason to load.

Another route is a custom XML attribute for the flag. It would suit inflated views, but it needs a resource declaration outside this class, it cannot carry a listener, and it does nothing for changes at run time. Plain methods cover inflated and programmatic views alike, and an attribute could later be built on top of them. More constructor overloads would fail for the same reason: inflation would not choose them, and they cannot alter an existing view.

With the helper in place, `setData` assigns `descStr` before calling it, so reading the name from the field gives the same item the method was just handed. The condition itself carries over unchanged: flag on and name non-empty means text and `VISIBLE`, anything else means `GONE`. For a view from the three-argument constructor that nobody reconfigures, the outcome of `setData` is therefore the same as today.

Take a view built from an `AttributeSet` and given a device named "Hall". Today `showDesc` is false, so the test fails and `descTV` goes to `GONE`, with no method that could change it. Under the new code `setData` gives that same hidden label, and a following `setShowDesc(true)` stores the flag, finds the stored item, sets the text to "Hall" and makes the label visible. Calling `setShowDesc(false)` then returns it to `GONE`.

Now take a device whose name is the empty string, with the flag on. Today the second half of the condition fails and the label is `GONE`. Afterwards it is still `GONE`, whether the flag was on before the item arrived or was turned on later. So the setting expresses a wish to show a name when there is one, and `isShowDesc` has to be documented as returning that wish, not the current visibility of the label.

Order of calls needs care. Someone configuring an inflated view will probably call `setShowDesc` before any device is known, at which point `descStr` is null. `updateDesc` returns early in that case, so the flag is remembered and the label stays as construction left it until `setData` applies the choice. Hiding the label at that moment would be a new side effect nobody asked for.

Setting the flag to the value it already holds returns straight away, since there is nothing to switch. A consequence is that `setShowDesc` is not a refresh call: if the stored `DeviceItem` is renamed in place, repeating the same flag leaves the old text alone. A real switch from off to on reads the name afresh from the item. `setData` remains the way to present changed device details, and I think that division is easy to explain.

The listener side needs less. `onClick` reads the `listener` field at the moment of the tap, so `setOnItemClickListener` only has to assign it, and the next tap goes to the new callback. Null is a sensible argument there, because an unset listener is already a supported state for views from the other constructors; it simply stops the reports. The tap target stays the icon alone, as the class comment says, and I do not want to widen it here.

Compatibility is straightforward so long as the existing shapes stay put. `CVLightsControlView` holds a `LightsBtnView.OnItemClickListener` and creates one as an anonymous class, so the interface must keep its single method and its signature. The three-argument constructor stays as well, and nobody is obliged to use the new methods. Several comments do need mending: the class comment describes the constructor as the sole source of both settings, and the constructor comment implies that the label stays hidden permanently. The callback also deserves a sentence saying that the item can be null before `setData`, since attaching a listener to an inflated view makes that order easier to hit.

A test should build the view with the context-only constructor, deliver a named item and check that the label is gone, then switch the flag on and off and check text and visibility each time. It should also set the flag before the item, cover an empty name with the flag on, and confirm that switching starts no further icon load. For taps, it should attach a listener after construction, click the icon and expect this view and the stored item, then replace the listener and clear it with null, checking that only the current one is told.

@@ -1,9 +1,11 @@
 /*
  * A horizontally padded layout that stacks a device icon above an optional name label, loads the
- * icon from a DeviceItem with Glide, and reports taps on the icon to a callback. The
- * three-argument constructor stores the listener and the showDesc flag after layout is built.
- * setData must then be called, since it reads showDesc to decide whether the label shows and
- * stores the item that onClick hands back. Only the icon, not the label, is wired to the listener.
+ * icon from a DeviceItem with Glide, and reports taps on the icon to a callback. The listener
+ * and the showDesc flag come from the three-argument constructor, or from setOnItemClickListener
+ * and setShowDesc, which also serve views made any other way, such as from a layout file.
+ * setData must be called to fill the view: it stores the item that onClick hands back, loads its
+ * icon and decides whether the label shows. setShowDesc repeats only the label decision.
+ * Only the icon, not the label, is wired to the listener.
  */
 package com.almenex.widget;
 
@@ -35,13 +37,21 @@
     private Context ctx;
     private TextView descTV;
     private ImageView unSelectedIV;
+    /**
+     * Whether the device name is wanted below the icon. An item without a name still shows no
+     * label.
+     */
     private boolean showDesc;
 
-    private OnItemClickListener listener; //选择回调
+    /**
+     * 选择回调. Null means that taps are not reported.
+     */
+    private OnItemClickListener listener;
 
     /**
      * Chains through the one-argument constructor, so init runs before listener and showDesc are
-     * assigned; the other constructors leave showDesc false, which keeps the label hidden.
+     * assigned. The other constructors leave showDesc false and the listener null; use
+     * setShowDesc and setOnItemClickListener to configure those views.
      */
     public LightsBtnView(Context context, OnItemClickListener listener, boolean showDesc) {
         this(context);
@@ -68,6 +78,16 @@
         init(context);
     }
 
+
+    /**
+     * Sets the callback for taps on the icon, replacing the one given before or to the
+     * constructor. It applies from the next tap on.
+     *
+     * @param listener the new callback, or null to stop reporting taps
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
 
     private void init(Context ctx) {
         this.ctx = ctx;
@@ -105,14 +125,8 @@
         // A null item is ignored, leaving the previous label, icon and stored item in place.
         if (item == null ) return;
         this.descStr = item;
-        // The label is shown only when showDesc is set and the name is non-empty; otherwise GONE
-        // removes its space from the layout.
-        if (showDesc && !StringUtil.isEmpty(item.getDeviceName())) {
-            descTV.setText(item.getDeviceName());
-            descTV.setVisibility(VISIBLE);
-        } else {
-            descTV.setVisibility(GONE);
-        }
+        // Reads the item stored above.
+        updateDesc();
 
         // The closed-light placeholder is shown until the icon loads.
         Glide.with(ctx).load(item.getDeviceIcon()).placeholder(R.drawable.icon_light_close).into(unSelectedIV);
@@ -127,6 +141,46 @@
     }
 
 
+    /**
+     * Switches the name label on or off. The item already displayed is updated at once and its
+     * icon is not loaded again; before setData the choice is only remembered.
+     *
+     * @param showDesc true to show the device name below the icon when the item has one
+     */
+    public void setShowDesc(boolean showDesc) {
+        if (this.showDesc == showDesc) return;
+        this.showDesc = showDesc;
+        updateDesc();
+    }
+
+    /**
+     * Returns the setting, not the current visibility: it is true even while the label is hidden
+     * because the item has no name.
+     */
+    public boolean isShowDesc() {
+        return showDesc;
+    }
+
+    /**
+     * Applies showDesc and the stored item's name to the label. Does nothing until setData has
+     * stored an item.
+     */
+    private void updateDesc() {
+        if (descStr == null) return;
+        // The label is shown only when showDesc is set and the name is non-empty; otherwise GONE
+        // removes its space from the layout.
+        if (showDesc && !StringUtil.isEmpty(descStr.getDeviceName())) {
+            descTV.setText(descStr.getDeviceName());
+            descTV.setVisibility(VISIBLE);
+        } else {
+            descTV.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Told about taps on the icon. The view is the LightsBtnView itself; the item is null when
+     * the tap comes before setData.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, DeviceItem item);
     }
